The application report falls back to the version code only when the package has no version name at all. A version name that is empty or only whitespace ends up in the report as an unusable version string. Blank names should also fall back to the version code, and stray surrounding whitespace should not reach the report.

Today buildReport reads packageInfo.versionName and uses it as the display version whenever it is non-null. Only null falls back to versionCode. A build configured with an empty versionName, or one padded with spaces, gives a report whose display version is "" or " 1.2 ". Downstream consumers then see a missing or oddly formatted version even though a perfectly good version code was read a few lines earlier. The null check treats "present" as "usable", and those two differ.

I want one small helper that decides the display version from the raw name and the already formatted version code. Folding more conditions into the inline ternary would make that line hard to read and hard to test. A dedicated resolveDisplayVersion also gives a single place that documents the rule, and the existing comment about the null fallback moves there, extended to cover blank names. The helper is private and static like rethrowUnchecked, so nothing outside the class changes shape. buildReport keeps its signature and still passes its display version as the second argument of the AndroidAppInfo constructor.

Edge cases: a null name still gives the version code, exactly as now. A name of "", "   " or a lone tab now gives the version code. A name with surrounding whitespace, such as " 1.2 ", gives "1.2". A normal name like "1.2" is returned unchanged. The version code itself is not trimmed, because it comes from String.valueOf on a number and cannot carry whitespace. trim() only strips characters up to the space code point, which is enough for stray padding from build configuration. Tests should pin null, empty, whitespace-only, padded and plain names against a fixed code.

Examples: with versionName "" and versionCode 42, the current line yields displayVersion "", and the new helper yields "42". With versionName " 3.1 " and code 7, the current line yields " 3.1 ", and the new one yields "3.1". With null and code 42, both yield "42".

@@ -48,10 +48,7 @@
             Build.MODEL.getClass();
             Build.VERSION.RELEASE.getClass();
             packageName.getClass();
-            String versionName = packageInfo.versionName;
-            // Falls back to the version code when there is no version name, so a null name with
-            // code 42 gives "42".
-            String displayVersion = versionName != null ? versionName : versionCode;
+            String displayVersion = resolveDisplayVersion(packageInfo.versionName, versionCode);
             Build.MANUFACTURER.getClass();
             firebase.ensureActive();
             DeviceDetails deviceInfo = DeviceDetailsProvider.getCurrent(context);
@@ -66,6 +63,17 @@
         }
     }
 
+    // Picks the version shown in the report. A missing or blank version name falls back to the
+    // version code, and surrounding whitespace is dropped, so a null or "" name with code 42 gives
+    // "42" and " 1.2 " gives "1.2".
+    private static String resolveDisplayVersion(String versionName, String versionCode) {
+        if (versionName == null) {
+            return versionCode;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? versionCode : trimmed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
